The EID health report settles on whichever building list loads first and keeps it for as long as the monitor lives. Buildings added to the account later never show up, and removed ones are still reported, so on a long-running app the report drifts away from reality. Once a list is loaded, it should be renewed about once an hour as reports are requested, showing exactly the buildings in the latest successful answer. A failed renewal should keep the known buildings in the report and be logged as a failed refresh, not a failed init. The report format stays the same.

The building list is effectively write-once today. getReport() only starts a query while buildingRefs is empty, and onLoaded() returns early when the list already holds something. The first successful reply that contains buildings therefore decides what is reported from then on. The client keeps its EidMonitor in a field, so one instance probably lives as long as the process, and a list that was right at startup can be wrong for days.

Suppose the first reply holds the references a and b, and later the account drops a and gains c. Under the present lines every report prints a and b with their live mapping state. c is never checked, and a probably shows false for a building nobody cares about any more. No query is started, because the list is not empty, and a reply still pending from earlier would be thrown away by the early return. With the new lines, the first getReport() made at least 3600000 ms after the last query starts another one. Once its reply arrives, reports print b and c.

Relaxing the condition in getReport() is not enough, because the early return in onLoaded() would discard the fresh reply. Removing that return alone would be worse: the loop appends to the existing list, so a second reply would give a, b, b, c. The reply has to replace the list as a whole. I build a new LinkedList from the result and assign it to the field, which also makes removed buildings disappear without any comparison between old and new.

Clearing the current list and refilling it in place is the other obvious route, but I don't want it. The callback may well run on a different thread from the one building a report, and changing the list under the loop in toString() risks a ConcurrentModificationException. With a swapped list that nobody modifies after assignment, a volatile field is enough for readers. toString() must then read the field once and use that local for both the loop and the getLast() comparison. If it read the field twice, a swap in between could compare against the last entry of another list and misplace the separator, or call getLast() on an empty list, which throws.

Replacing makes the order of replies matter. While the list is empty, each getReport() starts another query, so several can be pending at once. Today the first successful reply with buildings wins and the rest are ignored. If every reply simply replaced the list, a slow answer to query 1 arriving after the answer to query 2 would bring back older data. I number the queries as they start and remember the number last applied. With 2 applied, a reply to 1 is dropped, while a reply to 3 goes in. The counters and the timestamp are touched under the monitor's lock, but MetaLoader.load() is called outside it, so no lock is held during foreign code.

For the timing I record when a query starts, not when one succeeds. Measured from success, a device that is offline after the interval would start a query on every report and log an error for each. Measured from the start, a filled list causes at most about one query per interval whether it succeeds or not, and the old list is still useful meanwhile. The clock is SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and could postpone or trigger a refresh; it also keeps counting during sleep. An hour is a judgement call: building lists probably change rarely.

The empty case keeps its eager behaviour: nothing loaded yet means every getReport() tries again. A successful reply without any buildings now empties a filled list, which is the correct answer for an account that has none left, and the monitor then goes back to querying on each report. On error the list is left alone. The existing message says the init failed, which would mislead for a monitor that already has buildings, so the text depends on whether the list is empty at that moment.

The call that starts a refresh normally still returns the old list, because the reply comes asynchronously. That is fine for a health report, and blocking for the answer would be wrong here. It still has to be checked that MetaLoader does not answer this query from a long-lived cache of its own, as that would limit how fresh the list can get.

A test should pin down that no query starts at 3599999 ms with a filled list and one does at 3600000 ms. It should also cover a second reply replacing a and b with b and c without duplicates, a failed refresh leaving both entries in place, and replies arriving in reverse order keeping the newer result.

@@ -2,11 +2,14 @@
  * Reports, for each known building reference, whether GuideManager holds valid EID mappings at the
  * current time, serving as a HealthMonitor observable. The references come asynchronously from a
  * MetaLoader buildings query started in the constructor. Until a query succeeds the report shows
- * an empty list, and each getReport() call made while the list is empty starts another query.
+ * an empty list, and each getReport() call made while the list is empty starts another query. Once
+ * the list is filled, getReport() starts a query only when the last one is older than the refresh
+ * interval, and a successful reply replaces the whole list.
  */
 package com.fenrelio.sdk.utils.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrelio.sdk.location.internal.ips.GuideManager;
 import com.fenrelio.sdk.meta.MetaFeature;
@@ -23,7 +26,17 @@
  */
 public class EidMonitor implements HealthMonitor.Observable {
 
-    private LinkedList<String> buildingRefs = new LinkedList<>();
+    // How long a filled building list is used before getReport() asks for a new one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+
+    // The list is never modified once assigned here; a successful reply swaps in a new one.
+    private volatile LinkedList<String> buildingRefs = new LinkedList<>();
+
+    // Guarded by this.
+    private int lastStartedQuery;
+    private int lastAppliedQuery;
+    private long lastQueryTime;
+
     private Context appContext;
 
     public EidMonitor(Context context) {
@@ -35,13 +48,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(" [");
-        for (String ref : buildingRefs) {
+        // Read the field once: a refresh may swap the list while this loop runs.
+        LinkedList<String> refs = buildingRefs;
+        for (String ref : refs) {
             sb.append(ref);
             sb.append("=");
             // Validity is checked live on every call, so the same list can print different results
             // over time.
             sb.append(GuideManager.getInstance().hasValidEIDMappings(ref, System.currentTimeMillis()));
-            if (!buildingRefs.getLast().equals(ref)) {
+            if (!refs.getLast().equals(ref)) {
                 sb.append(", ");
             }
         }
@@ -53,31 +68,47 @@
     @Override
     public String getReport() {
 
-        // Only the first successful load fills buildingRefs; entries are never cleared.
-        if (buildingRefs.isEmpty()) {
+        // An empty list is queried on every call, a filled one only once the interval has passed.
+        if (buildingRefs.isEmpty() || isRefreshDue()) {
             updateBuildingRefs();
         }
 
         return toString();
     }
 
+    private synchronized boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private synchronized void applyBuildingRefs(int query, LinkedList<String> refs) {
+        // Several queries can be pending at once; a late reply must not undo a newer one.
+        if (query < lastAppliedQuery) {
+            return;
+        }
+        lastAppliedQuery = query;
+        buildingRefs = refs;
+    }
+
     private void updateBuildingRefs() {
+        final int query;
+        synchronized (this) {
+            query = ++lastStartedQuery;
+            lastQueryTime = SystemClock.elapsedRealtime();
+        }
         MetaLoader.load(new MetaQuery.Builder(appContext, MetaQuery.DataType.BUILDINGS).build(), new MetaLoader.LoadListener() {
             @Override
             public void onLoaded(MetaQueryResult result) {
                 if (!result.hasError()) {
-                    // Repeated getReport() calls can leave several queries pending; this check
-                    // stops later replies from appending duplicates.
-                    if (!buildingRefs.isEmpty()) {
-                        return;
+                    LinkedList<String> refs = new LinkedList<>();
+                    for (MetaFeature feature : result.getMetaFeatures()) {
+                        refs.add(feature.getBuildingReference());
                     }
-                    for (MetaFeature feature : result.getMetaFeatures()) {
-                        buildingRefs.add(feature.getBuildingReference());
-                    }
+                    applyBuildingRefs(query, refs);
                 } else {
-                    // On error the list stays empty, so the next getReport() starts the query
-                    // again.
-                    Monitor.add("[ ERROR ]", "failed to init EidMonitor: " + result.getErrorMessage());
+                    // On error the current list stays: an empty one is queried again by the next
+                    // getReport(), a filled one after the refresh interval.
+                    String action = buildingRefs.isEmpty() ? "init" : "refresh";
+                    Monitor.add("[ ERROR ]", "failed to " + action + " EidMonitor: " + result.getErrorMessage());
                 }
             }
         });
